When a module row is bound again with the module it already shows, for example on a refresh of the surrounding list, it jumps back to its first page and the user loses their place among the games. A row that gets the same module again in the same mode should stay on the page the user had reached. A row given a different module, or switched between normal and often mode, should still start at its first page.

Every call to setData builds a new ListAdapter and hands it to the RecyclerView. Swapping the adapter removes the laid-out pages, so the layout manager has nothing to anchor on and lays out from position 0. That is right when the view takes on another module, but wrong when the same module simply arrives again. GameModuleAdapter calls setData on holder.itemView, so a rebind of a row that is already on screen probably goes through exactly this path and throws away the user's sideways scroll.

The cause is that setData never asks whether the incoming module is the one already displayed. The old gameModuleBean and type are still in the fields when the method starts, so the comparison has to happen there, before they are overwritten. I treat a row as the same when the module id matches and the type is the one isoften would produce, 4 or 1. The mode matters because the games are split with a different count in each, so a page index from one mode means little in the other. I compare the ids as strings, which works whatever type getModuleId returns. On a first call the field is null and the row counts as new.

For the position itself I let the layout manager save its state before the swap and restore it afterwards. Keeping one adapter and notifying it of changes would be an alternative, but setData deliberately creates a fresh adapter so that all pages rebind against the new beans and type, and I would rather leave that alone. Saving only the first visible index would lose the offset of a page that is partly scrolled.

Take module 7 with four pages, scrolled to position 2. Today a second setData with module 7 and isoften false shows position 0 again; with the change it comes back at position 2 with the same offset. If the refreshed module now has only two pages, position 2 is out of range, and LinearLayoutManager ignores such an anchor and starts at the first page. If module 9 arrives instead, the row starts at position 0, as it does now. One trap is two calls before a layout pass: a state restored for module 7 would still be pending when module 9 is set, and would move module 9 to the wrong page. Scrolling explicitly to position 0 for a different row cancels that pending anchor.

The signature stays as it is, so existing calls compile unchanged; the kept page is the only difference they get. The method's comment should mention it. A test should pin down the same module keeping its page, a different module and a changed isoften both starting at the first page, a shrunken list falling back to the first page, and the back-to-back case of module 7 twice and then module 9 without a layout in between.

@@ -9,6 +9,7 @@
 package com.cocos.vs.game.module.game.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +103,19 @@
     /**
      * When isoften is true, the whole game list size is passed to getCpBean instead of
      * getShowCount(), type becomes 4 and "more" is hidden. Otherwise type is set back to 1.
+     * Setting the module that is already shown, with the same isoften, keeps the row on its current
+     * page; anything else starts at the first page.
      */
     public void setData(GameModuleBean gameModuleBean, OnGameItemClickListener gameItemListener, boolean isoften) {
+        // Compared before the fields below are overwritten. The type counts too, because the two
+        // modes split the games into pages differently.
+        boolean sameRow = this.gameModuleBean != null
+                && type == (isoften ? 4 : 1)
+                && String.valueOf(this.gameModuleBean.getModuleId()).equals(String.valueOf(gameModuleBean.getModuleId()));
+        Parcelable pageState = null;
+        if (sameRow) {
+            pageState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         this.mGameItemListener = gameItemListener;
         this.gameModuleBean = gameModuleBean;
         wholeBeans = gameModuleBean.getGameList();
@@ -117,6 +129,13 @@
         // A new adapter on every call rebinds all pages against the new beans and type.
         adapter = new ListAdapter();
         recyclerView.setAdapter(adapter);
+        // The new adapter drops the scroll position, so it is put back for an unchanged row.
+        if (sameRow) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pageState);
+        } else {
+            // Also cancels a position restored for the previous module but not yet laid out.
+            recyclerView.scrollToPosition(0);
+        }
         tvOftenGame.setText(gameModuleBean.getTitle());
         tvOftenContent.setText(gameModuleBean.getDesc());
         if (isoften) {
